NotifyMessage accepts the raw payload as its last constructor argument, but nothing is ever done with it. A message may legitimately be built without a body, and in that case the payload is the only record of what was pushed, yet it is lost as soon as the constructor returns. Such a message should keep its payload so that callers can still get at it, and its printed form should show how much arrived. When there is a body, the payload should not be held as well. Existing callers and any serialised form should be unaffected.

The constructor takes nine arguments and stores eight of them. The last one, bytes, appears in the signature and then never again: the assignments run from messageId to expiredAt and stop there. A caller who passes the payload has every reason to think the message carries it, and nothing in the constructor's comment says otherwise.

For most messages this probably does little harm, because msgBody holds the same content in parsed form. The trouble is the case the signature allows for explicitly, where msgBody is marked @Nullable. There the message ends up with type codes, ids and times but no content at all, although the content was handed over. toString then prints msgBody=null, which reads the same whether nothing arrived or something arrived that did not become a body.

Take a message with messageId "m1", msgBody null and bytes holding 1, 2, 3. Today the object has no trace of the three bytes, and that part of toString is "msgBody=null, createAt=...". With the change, rawBytes refers to the array, and the text becomes "msgBody=null, rawBytes=3 bytes, createAt=...". The same call with a real MsgBody leaves rawBytes null, so the text shows the body followed by "rawBytes=null". That extra entry appears in every printed message, which matters only if something parses the text, and that would be surprising.

I could keep the array unconditionally, which would be the most literal reading of the parameter. That makes every ordinary message hold its content twice for as long as it lives, and messages like this probably pass through several workers. Keeping it only when there is no body covers the case where information is really lost and costs nothing otherwise. Dropping the parameter instead would tidy the signature but break the callers: SimpleMessageArrivedCallback and AppUtils3 both construct this class. It would also settle the loss in the wrong direction.

The field is public like its neighbours, since this class is read by direct field access throughout; DefaultSignalHandler, for instance, reads msgBody that way. I make it transient so that neither Java serialisation nor a reflective JSON mapper with default settings starts writing a new member. One thing still has to be checked: if IMBaseBean is Serializable and instances are saved across app versions without a fixed serialVersionUID, a new non-private field changes the computed id. If objects are only passed around within one running app, that is harmless.

Null and empty payloads need to stay distinct. If bytes is null, rawBytes is null and prints as null. If bytes is an empty array, it is kept and prints as "0 bytes", which tells a reader that a payload was given and was empty. I mark the parameter @Nullable because the constructor handles null without trouble. I store the reference and do not copy it, in line with how msgBody is stored; a caller that reuses its buffer after construction would see the change show through, so the field's comment says the array is shared. Since msgBody is a public field, someone may assign a body later; rawBytes then simply stays as it was, and I do not try to link the two.

In toString I print the length only. Concatenating an array directly gives a type tag and a hash, which helps nobody, and dumping the contents would put arbitrary binary into a line of text. The comments need to follow as well: the description at the top lists what the constructor fills, the constructor's own comment lists what stays unset, and the one in toString describes how fields are printed. Each would be incomplete or wrong if left alone.

A test should pin four constructions: no body with three bytes, where rawBytes has the same content and the text contains "rawBytes=3 bytes"; no body with an empty array, giving "rawBytes=0 bytes"; no body with null, giving "rawBytes=null"; and a real body with bytes, where rawBytes is null and msgBody is the instance passed in. The last one matters most, because it protects the choice not to hold the content twice.

@@ -1,8 +1,8 @@
 /*
  * Holds one pushed message: its type codes, ids, session and group data, body and timestamps. The
- * constructor fills only the ids, sender, receiver, package, type, body and the two times; every
- * other field keeps its default, -1 for the int codes and null for the strings, until assigned
- * directly, since all fields are public.
+ * constructor fills only the ids, sender, receiver, package, type, body and the two times, and
+ * keeps the raw payload when there is no body; every other field keeps its default, -1 for the int
+ * codes and null for the strings, until assigned directly, since all fields are public.
  */
 package im.message;
 
@@ -28,6 +28,14 @@
     public int relationType = -1;
     //消息体
     public MsgBody msgBody;
+    /**
+     * The payload as it was handed to the constructor, kept only when the message was built without
+     * a body; null otherwise. An empty array means that an empty payload was given. The array is
+     * shared with the caller, not copied.
+     * Transient, so that it does not become part of any serialised form of the message.
+     */
+    @Nullable
+    public transient byte[] rawBytes;
     //消息创建时间戳
     public long createAt;
     //消息过期时间戳
@@ -58,18 +66,27 @@
     public String sessionId;
 
     /**
-     * msgBody may be null; normalMessageType, eventMessageType, sessionType and relationType stay
-     * -1 and groupId, sessionId and the other unset ids stay null after this runs.
+     * msgBody may be null, in which case bytes is kept in rawBytes so that the content is not lost;
+     * with a body, bytes is not held and rawBytes stays null. normalMessageType, eventMessageType,
+     * sessionType and relationType stay -1 and groupId, sessionId and the other unset ids stay null
+     * after this runs.
+     *
+     * @param bytes the raw payload the message was read from, may be null
      */
     public NotifyMessage(String messageId, String senderId, String receiverId,
                          String packageId, @Nullable MsgBody msgBody, int msgType, long
-                                 createAt, long expiredAt, byte[] bytes) {
+                                 createAt, long expiredAt, @Nullable byte[] bytes) {
         this.messageId = messageId;
         this.senderId = senderId;
         this.receiverId = receiverId;
         this.packageId = packageId;
         this.msgType = msgType;
         this.msgBody = msgBody;
+        // The payload is the only record of the content when there is no body. With a body it would
+        // just hold the same content twice.
+        if (msgBody == null) {
+            this.rawBytes = bytes;
+        }
         this.createAt = createAt;
         this.expiredAt = expiredAt;
     }
@@ -77,7 +94,7 @@
     @Override
     public String toString() {
         // Prints every field, with null ones shown as the text null; msgBody is printed through
-        // its own toString, which shows its payload.
+        // its own toString, which shows its payload, and rawBytes only by its length.
         return "NotifyMessage{" +
                 "msgType=" + msgType +
                 ", normalMessageType=" + normalMessageType +
@@ -87,6 +104,7 @@
                 ", groupId='" + groupId + '\'' +
                 ", groupOperationId='" + groupOperationId + '\'' +
                 ", msgBody=" + msgBody +
+                ", rawBytes=" + (rawBytes == null ? "null" : rawBytes.length + " bytes") +
                 ", createAt=" + createAt +
                 ", expiredAt=" + expiredAt +
                 ", senderId='" + senderId + '\'' +
